The member space page always opens on the works tab. Callers that reach it from a fans or following list, or from a message, have no way to send the user straight to the forwards, following or fans tab. The user lands on works and has to swipe over every time. Callers should be able to say which tab the page opens on. Callers that pass only a user id must keep opening the works tab. A tab position that does not exist must not break the page; it should fall back to works.

Right now `initViews` sets up the adapter, attaches the indicator and then calls `mViewPager.setCurrentItem(0)` unconditionally. The only thing the activity reads from its intent is the "user_id" extra, in `parseIntent`, and `newIntent` only knows how to put that one extra. So the first tab is fixed in code. Every list that links to a member, including the fans and following fragments of this same page, can only open that member on the works tab.

I want a second `newIntent` that also takes a tab position. `parseIntent` should read that position into a field, and `initViews` should use the field instead of the literal 0. The page has exactly four tabs, and `TabTitleResId`, `mFragments` and `sum` are kept in that order. I will add public constants for the four positions, `TAB_WORK` through `TAB_FANS`, so callers do not have to hard-code 0 to 3. The extra key gets a private constant next to them.

I considered reusing the modulo trick that `updateCount` and `getPageTitle` use, where index 5 lands on tab 1. That wrapping makes some sense for count events. For navigation, though, a wrong number that silently opens a different tab is worse than a predictable fallback, and negative values would not wrap into range anyway. So anything outside 0 to `mFragments.length - 1` falls back to `TAB_WORK`, which is exactly today's behaviour. `mFragments` is allocated with length 4 in its field initialiser. Its length is therefore already correct in `parseIntent`, even though the fragments are only filled in right after that call.

The existing `newIntent(Context, int)` keeps its body untouched, so intents built by current callers carry no tab extra. The new overload delegates to it and adds only the tab. At least one caller builds the intent by hand with `new Intent(this, MemberSpaceActivity.class)`. That intent has no tab extra either, so `getIntExtra` returns the `TAB_WORK` default and the page opens on works as before.

There is an ordering question. The new field is set in `parseIntent` from `onCreate` and read in `initViews`. `loadUserInfo`, which is called from `initViews`, already depends on `mUserId` being parsed. So the base activity probably calls `initViews` after `onCreate` has finished, and the tab field will be ready the same way. I still want to check this once in the base class.

I am not adding my own saved-state handling for the current tab. The pager has an id, and `ViewPager` saves and restores its own current item. That restore probably runs after `initViews`, so on recreation the user's last tab should still win over the initial tab from the intent. Re-applying the intent extra on every `initViews` is therefore harmless.

Some concrete cases. Today an intent with the tab extra set to 3 is ignored and the pager starts at 0, showing the work title from `TabTitleResId[0]`. With the change the pager starts at position 3, the fans tab. A tab of 7 or -1 gives `mInitialTab` 0, so the page opens on works just as it does now. An intent from the one-argument `newIntent` also gives 0.

A test should build the activity with the three-argument `newIntent`, passing `TAB_FANS`, and assert that `mViewPager.getCurrentItem()` is 3 after setup. It should repeat this with an out-of-range value such as 9 and expect 0. It should also confirm that the existing two-argument path still starts at 0, so the header and count assertions already in place keep working unchanged.

@@ -70,6 +70,20 @@
 	 */
 	private int mUserId=0;
 
+	/** Tab positions accepted by {@link #newIntent(Context, int, int)}. */
+	public static final int TAB_WORK = 0;
+	public static final int TAB_FORWARD = 1;
+	public static final int TAB_ATTENTION = 2;
+	public static final int TAB_FANS = 3;
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab the pager opens on. Taken from the "tab" extra; stays TAB_WORK when the extra is
+	 * missing or out of range.
+	 */
+	private int mInitialTab = TAB_WORK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +105,8 @@
 				getSupportFragmentManager());
 		mViewPager.setAdapter(mMyPageAdapter);
 		mTabPageIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		// Opens on the tab requested by the intent, the works tab by default.
+		mViewPager.setCurrentItem(mInitialTab);
 
 		loadUserInfo();
 	}
@@ -110,9 +125,33 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Same as {@link #newIntent(Context, int)}, but the pager opens on the given tab instead of
+	 * the works tab.
+	 * 
+	 * @param context
+	 * @param userid
+	 *            此人的userId
+	 * @param tab
+	 *            one of TAB_WORK, TAB_FORWARD, TAB_ATTENTION or TAB_FANS; any other value opens
+	 *            the works tab
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int userid, int tab) {
+		Intent intent = newIntent(context, userid);
+
+		intent.putExtra(EXTRA_TAB, tab);
+
+		return intent;
+	}
 	
 	private void parseIntent(){
 		mUserId=getIntent().getIntExtra("user_id", 0);
+
+		// A missing or out-of-range tab keeps opening the first tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
+		mInitialTab = (tab >= 0 && tab < mFragments.length) ? tab : TAB_WORK;
 	}
 
 	@OnClick(R.id.titleLeft)
